The red packet rain dialog crashes when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The packet info and listener only live in fields set by `show`. A recreated dialog has neither, so building its view fails on the missing info.

Such a dialog has no rain to run and nobody to report to. It should close quietly instead of crashing: it should not start the rain and should not report finished or dismissed. A normal `show` must behave exactly as today.

Today `initView` finds the `RedPacketLayout`, installs the callback, and then computes the play time straight from `info.getStatusEndTime() - info.getStatusBeginTime()`. The comment above it says that it relies on `info` having been set through `show` before the view is built. The only place `info` and `listener` are ever assigned is that three-argument `show`. Nothing keeps them in arguments or saved state.

The dialog is shown through a `FragmentManager` and closed with `dismissAllowingStateLoss`, so `BaseFullScreenDialog` is almost certainly a `DialogFragment`. The framework recreates a fragment on a configuration change or after process death using the no-argument constructor, and then rebuilds its view. That recreated instance never goes through our `show`, so `info` and `listener` are null when `initView` runs. The duration line then dereferences a null `info` and the room screen crashes. The `if (info != null)` inside `onPacketClick` shows the code already half-expects a missing `info`, but that check sits in a callback that can only run after the line that crashes.

There is no way to carry the rain over properly. `SystemRedPackageInfo` is not something this file can put into a `Bundle`, since I don't know that it is `Parcelable` or `Serializable`. Even if it were, the `Listener` is an object from the hosting activity and cannot survive recreation. The room activity keeps the dialog in a field of its own, assigns it from `new RedPacketRainDialog()`, and passes an anonymous listener, so the recreated activity would not even hold a reference to the restored dialog. A restored rain would run with nobody to tell when it ends. It could also overlap a fresh rain the new activity starts on its own. So the right behaviour for a restored instance is to go away without side effects.

In `initView`, I check `info` right after finding the layout. When it is null, I log the situation with the same tag and message style `dismissDialog` already uses, hide the root view so the dimmed full-screen dialog does not flash an empty layout, and return before the callback is installed or `show(duration)` is called.

I do not call `dismissDialog()` directly from inside `initView`. `initView` is probably called from the fragment's view creation. Dismissing a `DialogFragment` in the middle of building its view means removing it while the manager is still moving it through its lifecycle, and that is fragile. Posting a `Runnable` to `rootView` defers the dismissal until the view is attached and the current lifecycle step has finished. `dismissDialog` already uses `dismissAllowingStateLoss` inside a try/catch, so calling it later from the posted runnable is safe even if the state is saved by then. I write the runnable as an anonymous class, as the file does for its other callbacks, rather than as a lambda.

When that deferred dismissal completes, `onDismiss` runs. `listener` is null on a restored instance, so no `onDismissed` is reported. `onHidden` can never fire, because the layout never got a callback or a play time. So a restored dialog reports neither `onFinished` nor `onDismissed`, which is what the task asks for. `onDismiss` itself needs no code change, only a comment so the next reader knows the null listener is an expected case and not an oversight. Closing without reporting is correct: the listener that could have received a report belonged to the previous activity instance.

While I'm in `show`, I also move the two assignments ahead of `super.show(fragmentManager)`. Today they come after it. That only works because the show transaction is probably committed asynchronously, so `initView` runs on a later main-thread turn. If anything forces the pending transaction to run immediately, `initView` would see a null `info` on a perfectly normal show. With the new guard, that would quietly close the dialog instead of crashing, which would hide a genuine caller bug. Setting the fields first makes a fresh `show` independent of that timing, so the guard only triggers for real recreation.

This also fixes the comment above the duration line. It claimed the line dereferences `info` without a null check, which stops being true once the guard is in place, so I replace it with a comment that explains the early return. The top-of-file description only talks about normal runs. I extend it with one sentence on what a recreated dialog does, because anyone reading only that summary would otherwise expect every dismissal to report `onDismissed`.

Now two example inputs. A normal show with `getStatusBeginTime()` 100 and `getStatusEndTime()` 101 currently gives a difference of 1, which is two or less, so the layout plays for 15. Under the new lines, `info` is set before the transaction, the guard is skipped, and the result is still 15, with the same callback and the same `onFinished` and `onDismissed` calls when the rain ends. Now rotate the device during that same rain. Today the recreated instance reaches the duration line with `info` null and throws a `NullPointerException`. With the change it logs once, hides its root view, returns, dismisses itself on the next main-thread turn, and calls no listener.

Callers are unaffected. The room activity calls the three-argument `show` with its packet and listener and later calls `dismissDialog()`, and the game room activity also calls `dismissDialog()`. Neither signature or behaviour changes. `openRedPacket`, the award tip, the toast on error, the dim amount, and the touch-outside setting are all left alone.

A test should pin down three things. First, a dialog created through the framework without our `show`, as recreation does, builds its view without throwing, never calls `RedPacketLayout.show`, ends up dismissed, and never invokes a listener. Second, a normal show with begin 100 and end 101 still plays for 15, and one with begin 100 and end 130 plays for 30. Third, on a normal run, `onHidden` still produces both `onFinished` and `onDismissed` with the same info object.

@@ -3,7 +3,9 @@
  * RedPacketLayout a play time and a callback: a packet tap asks RedPacketsManager to open the
  * packet and shows the first award as a tip, and when the layout hides itself the dialog closes
  * and reports onFinished. Every dismissal also reports onDismissed, so a normal finish yields both
- * calls.
+ * calls. If the system recreates the dialog (configuration change or process restore), the info and
+ * listener handed to show are gone; the recreated dialog then closes itself without starting the
+ * rain and without reporting anything.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
 
@@ -34,9 +36,21 @@
 
     @Override
     public void initView(View rootView) {
-        // Requires info to be set through show before the view is built; the duration below
-        // dereferences it without a null check.
         redPacketLayout = rootView.findViewById(R.id.red_packets_layout);
+        if (info == null) {
+            // Recreated by the FragmentManager rather than opened through show: there is no rain
+            // to run and no listener to report to. Hide the content and close once the current
+            // lifecycle step is over instead of failing on the duration below.
+            LogUtil.log("红包雨", "RedPacketsDialog restored without info, closing");
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         redPacketLayout.setCallBack(new RedPacketLayout.Callback2() {
             @Override
             public void onPacketClick() {
@@ -54,8 +68,9 @@
             }
         });
 
-        // Difference of end and begin times, narrowed to int; anything of 2 or less, negatives
-        // included, falls back to 15, e.g. begin 100 and end 101 gives 1 and so 15.
+        // info is known to be set here. Difference of end and begin times, narrowed to int;
+        // anything of 2 or less, negatives included, falls back to 15, e.g. begin 100 and end 101
+        // gives 1 and so 15.
         int duration = (int) (info.getStatusEndTime() - info.getStatusBeginTime());
         if(duration<=2) {
             duration=15;
@@ -64,9 +79,11 @@
     }
 
     public void show(FragmentManager fragmentManager, SystemRedPackageInfo info, Listener listener) {
-        super.show(fragmentManager);
+        // Set before the show transaction is queued so initView finds them on this instance no
+        // matter when the transaction runs.
         this.info = info;
         this.listener = listener;
+        super.show(fragmentManager);
     }
 
     @Override
@@ -129,6 +146,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // listener is null on a recreated dialog, which therefore closes without reporting.
         if (listener != null) {
             listener.onDismissed(info);
         }
